Every tap on the video action sheet closes it, including taps on collect and praise. A user who wants to do both has to open the sheet twice, and never sees the row change in response. A screen should be able to ask for the sheet to stay open on those two rows while a user is logged in. A row tapped that way should ignore further taps until the screen sets its state again or the sheet is reopened. Everything else still closes the sheet, and screens that ask for nothing see no difference.

At present onClick calls dismiss() before it looks at which view was tapped, so the sheet treats all its entries alike. That suits share, copy and cancel, where the user is leaving the sheet anyway. Collect and praise are different. They are toggles, each with an icon and a label that show a state, and a user may well want to set both. Today that takes two openings of the sheet, and the changed icon is only visible on the second.

Most of what a better behaviour needs is already there. The comment on setLikeState says that it can be called before or while the sheet is showing, and the dialog reports the tap to the caller as a message code and leaves the answer to the setters. What defeats this is the unconditional dismiss: by the time a caller handles code 156 and calls setLikeState, the sheet has been dismissed. So the decision to close is the thing to change, not the way the tap is reported.

I want this to be opt-in. SearchActivity, UserActivity and the two list fragments all build this dialog and set both rows, and their handlers have probably been written on the assumption that the sheet is gone once a message arrives. If the sheet stayed open for them without their asking, a handler that never calls a setter afterwards would leave a stale icon on screen. A boolean that starts as false, with a setter called setKeepOpenOnToggle, leaves the constructor signature alone, and every existing caller keeps the closing sheet.

Login needs care. When no user is logged in, a collect or praise tap opens the login flow and sends no message. Keeping the sheet open behind that would be wrong, because nothing has been toggled and no answer is on its way. So the sheet stays open only when three things hold together: the caller asked for it, the tapped id is ll_more_collect or ll_more_praise, and UserSession.isLoggedIn() is true. I put that in a small private method, staysOpenFor, so that onClick reads as one choice. The login checks inside the two cases stay where they are and go on deciding whether the message is sent.

Keeping the sheet open creates a problem that closing it used to hide. A quick double tap on collect would send 156 twice before the caller has answered the first, and a handler that flips the state on each message would undo what the user meant. So in the kept-open branch I disable the tapped row with setEnabled(false). It then takes no more clicks, and its icon and label stay untouched. The row is disabled before the message goes out, so an answer can never arrive ahead of the disabling.

The natural end of the wait is the setter call, since that is how a caller says what the state now is. setLikeState therefore enables layoutLike again and setFollowState enables layoutRecommend. I considered having the sheet flip the icon itself as soon as the row is tapped, but the dialog does not know whether the action succeeds, and the class already leaves that to the caller. A caller whose action fails can call the setter with the old value, which frees the row and shows the truth.

A caller may also forget to answer, or an answer may get lost. Without a second way out, the row would stay dead for as long as the same dialog object is reused. Dialog calls onStart when a dismissed dialog is shown again, so I override it to enable both rows. For a caller that never turns the option on, the rows are never disabled, so these enabling calls change nothing.

Take a logged-in user who taps ll_more_collect. Under the present lines, dismiss() runs, then 156 is sent, and the later setLikeState(true) changes a row nobody is looking at. With the option on, the sheet stays, the row is disabled, 156 is sent once, and setLikeState(true) shows the other icon and label in view and makes the row tappable again. With the option on and nobody logged in, the same tap closes the sheet and opens the login flow, exactly as today.

Several comments stop being true and should follow: the class description, the note on the handler, the remark that cancel does only the unconditional dismiss, and the two remarks beside codes 156 and 155. One thing still has to be checked for each screen before it opts in. SearchActivity passes isPraise to setLikeState, while UserActivity passes collect to it, so it is worth confirming that the answer to each code goes to the setter of the row that sent it.

A test should pin down that with the option off a collect tap closes the sheet and sends one 156. With it on and a user logged in, the sheet should still be showing, a second tap should send nothing, and a tap after setLikeState should send again; the same goes for 155 and setFollowState. It should also cover the logged-out tap, which closes the sheet, a share or cancel tap with the option on, which closes it too, and a row left waiting, which works again after the sheet is dismissed and shown.

@@ -1,10 +1,11 @@
 /*
  * A full-width bottom action sheet for a video. Its share and copy entries are routed to the
  * hosting activity, and its collect and praise entries are reported to the caller's Handler as
- * message codes 156 and 155. Every tap first dismisses the sheet. The forward, collect and praise
- * entries then check login and open the login flow instead when no user is logged in. Callers set
- * the two toggle rows with setLikeState and setFollowState, which only change the row's icon,
- * label and color.
+ * message codes 156 and 155. Every tap first dismisses the sheet, unless the caller has asked for
+ * it to stay open on collect and praise. The forward, collect and praise entries then check login
+ * and open the login flow instead when no user is logged in. Callers set the two toggle rows with
+ * setLikeState and setFollowState, which change the row's icon, label and color and let a waiting
+ * row take taps again.
  */
 package com.hw.okm.dialog;
 
@@ -34,10 +35,14 @@
      */
     private Context context;
     /**
-     * Receives only the codes 156 (collect) and 155 (praise). The dialog never changes its own
-     * like or follow rows after sending them, so the caller has to call the setters.
+     * Receives only the codes 156 (collect) and 155 (praise). The dialog never changes the icon or
+     * label of its rows after sending them, so the caller has to call the setters.
      */
     private Handler handler;
+    /**
+     * false closes the sheet on every tap. See setKeepOpenOnToggle.
+     */
+    private boolean keepOpenOnToggle = false;
 
     private LinearLayout layoutShareFriends;
     private LinearLayout layoutShareMoments;
@@ -85,8 +90,7 @@
         layoutSetTop.setOnClickListener(this);
         layoutLike.setOnClickListener(this);
         layoutRecommend.setOnClickListener(this);
-        // The cancel text has no case in onClick, so a tap on it does only the unconditional
-        // dismiss.
+        // The cancel text has no case in onClick, so a tap on it does only the dismiss.
         textCancel.setOnClickListener(this);
     }
 
@@ -111,10 +115,28 @@
     }
 
     /**
+     * true keeps the sheet open when a logged-in user taps collect or praise. The tapped row then
+     * ignores further taps until the caller answers with setLikeState (collect) or setFollowState
+     * (praise), so the caller should also call the setter when the action fails.
+     */
+    public void setKeepOpenOnToggle(boolean keepOpenOnToggle) {
+        this.keepOpenOnToggle = keepOpenOnToggle;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A row whose tap was never answered must not stay dead when the sheet is shown again.
+        layoutLike.setEnabled(true);
+        layoutRecommend.setEnabled(true);
+    }
+
+    /**
      * true shows the alternate icon and label in R.color.master, and false shows the other pair in
      * the scenekit black color. It can be called before or while the sheet is showing.
      */
     public void setLikeState(boolean isLiked) {
+        layoutLike.setEnabled(true);
         if (isLiked) {
             iconLike.setImageResource(2131231834);
             textLike.setText(2131887107);
@@ -131,6 +153,7 @@
      * black color choice.
      */
     public void setFollowState(boolean isFollowed) {
+        layoutRecommend.setEnabled(true);
         if (isFollowed) {
             iconFollow.setImageResource(2131231838);
             textFollow.setText(2131887110);
@@ -142,11 +165,25 @@
         }
     }
 
+    /**
+     * Without a logged-in user the toggle rows lead to the login flow, so the sheet closes then
+     * even if the caller asked for it to stay open.
+     */
+    private boolean staysOpenFor(int viewId) {
+        boolean isToggleRow = viewId == R.id.ll_more_collect || viewId == R.id.ll_more_praise;
+        return keepOpenOnToggle && isToggleRow && UserSession.isLoggedIn();
+    }
+
     @Override
     public void onClick(View v) {
-        // Dismissing happens before the switch, so the sheet also closes when a tap ends in the
-        // login flow.
-        dismiss();
+        if (staysOpenFor(v.getId())) {
+            // The row waits for its setter, so a quick second tap does not send the code twice.
+            v.setEnabled(false);
+        } else {
+            // Dismissing happens before the switch, so the sheet also closes when a tap ends in
+            // the login flow.
+            dismiss();
+        }
 
         switch (v.getId()) {
             case R.id.ll_share_forward:
@@ -209,8 +246,8 @@
                     UserSession.startLogin(context);
                     return;
                 }
-                // The handler must treat 156 as the collect action. The like row stays as it was
-                // until setLikeState is called again.
+                // The handler must treat 156 as the collect action. The like row keeps its icon
+                // and label until setLikeState is called again.
                 handler.sendEmptyMessage(156);
                 break;
             case R.id.ll_more_praise:
@@ -218,7 +255,7 @@
                     UserSession.startLogin(context);
                     return;
                 }
-                // Code 155 is sent for the praise row, and the follow row changes only through
+                // Code 155 is sent for the praise row, whose icon and label change only through
                 // setFollowState.
                 handler.sendEmptyMessage(155);
                 break;
